When a cut or copy result comes back to the docs list and the moved file stays in the list, nothing in the log says why. The data may be missing, the path extra may be absent, or the list may not exist yet. Failures only reach printStackTrace. The log should show which case happened and which document type each tab loads.

In onActivityResult the fragment only acts when the request is RESULT_CUT_COP and the result is OK. It then walks a chain of checks: data is not null, data has EXTRA_TEXT, and adapterFile is not null. Only then does it call deleteItemWithPath. Each check that fails ends quietly. An OK result with null data, or with no path, or arriving before init has built the adapter, leaves the stale row on screen with no trace. The catch block uses e.printStackTrace(), which does not go through Log, so logcat filters on a tag cannot pick it up.

I want one tag for the fragment and a warning in each silent branch. The warning for the missing adapter includes the path it could not remove. The catch block should log with Log.e and pass the exception, so the stack trace stays attached. I am not turning the nested ifs into early returns. That would change how the method reaches super.onActivityResult. Adding else branches keeps the flow exactly as it is. Nothing here throws or changes behaviour. Each case only gets its own line in the log.

The other blind spot is the type read in init. Constant creates six DocsFragment instances, and each receives its extension through arguments. When a tab shows nothing, nobody can tell whether it was asked for ".pdf", "All", or an unexpected string. I log the type before the branch. In the single-type callback I also log how many files came back. I guard against a null list so the log line cannot crash the callback before insertNewData runs. If the argument is null, type.equals still throws as it does today, but the debug line prints "null" first, which points at the cause. I leave the five getAllDocs callbacks alone for now and keep this change to the places that fail silently.

For example, CopyCutActivity returns RESULT_OK with an Intent that lacks EXTRA_TEXT. Today nothing happens and nothing is logged. Afterwards there is a warning saying the result has no EXTRA_TEXT path. For a tab created with ".pdf" that finds 3 files, the log shows "Loading docs for type .pdf" and then "Loaded 3 files for .pdf". The adapter receives the same list as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private AdapterFile adapterFile;
     private SQLFileManage sqlFileManage;
+    private static final String TAG = "DocsFragment";
 
     public DocsFragment() {
     }
@@ -64,11 +66,17 @@
                         if (data.hasExtra(Intent.EXTRA_TEXT)) {
                             if (adapterFile != null) {
                                 adapterFile.deleteItemWithPath(data.getStringExtra(Intent.EXTRA_TEXT));
+                            } else {
+                                Log.w(TAG, "Cut/copy result arrived before the list exists: " + data.getStringExtra(Intent.EXTRA_TEXT));
                             }
+                        } else {
+                            Log.w(TAG, "Cut/copy result has no EXTRA_TEXT path");
                         }
+                    } else {
+                        Log.w(TAG, "Cut/copy result returned OK without data");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove moved file from the list", e);
                 }
 
             }
@@ -114,7 +122,8 @@
 
         // The fragment must be created with an arguments Bundle holding EXTRA_TEXT; a missing
         // Bundle or value makes the equals call below throw a NullPointerException.
-        String type = getArguments().getString(Intent.EXTRA_TEXT);
+        final String type = getArguments().getString(Intent.EXTRA_TEXT);
+        Log.d(TAG, "Loading docs for type " + type);
 
         if (type.equals("All")) {
             getAllDocs();
@@ -124,6 +133,7 @@
             FileHelper.getFileWithCustomEx(getContext(), type, new OnLoadFileList() {
                 @Override
                 public void files(List<ModelFile> files) {
+                    Log.d(TAG, "Loaded " + (files == null ? 0 : files.size()) + " files for " + type);
                     adapterFile.insertNewData(files);
                 }
             });
